When a matrix is built from double values too large for a float, the affected elements silently become infinite. Nothing records that this happened or what the original numbers were, so a broken transform read from a file is hard to trace to its source. Such a loss should leave a warning in the log showing the offending input. The resulting matrix must stay as it is today.

The constructor that takes three rows stores each component through a plain (float) cast. Java never complains about that cast: a finite double beyond the float range simply becomes an infinity of the same sign. The original number is gone at that point, and the matrix gives no hint whether the infinity was in the input or was produced here. The USD ASCII parser builds matrices through exactly this constructor from parsed vectors, so a damaged or oddly scaled file can probably reach it, and the first symptom is then likely to be nonsense geometry far from the cause.

This constructor is the right place to report, because it is the last point that holds both the double and the knowledge that it is being narrowed. Throwing would be louder, but it would turn input that loads today into a failure, which is more than a diagnostic should do. So I keep the nine assignments as they are and follow them with a check per row. The warning carries the row number, counted from 0 to match the field names, and the three source doubles. One record per affected row keeps the output to three records at most for a matrix. The logger comes from java.util.logging under the class name and is looked up only when there is something to say, so ordinary construction pays for nine overflow checks and no string building.

The condition needs care. Comparing against Float.MAX_VALUE would be slightly wrong, since a double just above it can still round back to that finite value. I test the outcome instead: the source is not infinite, but its float form is. An infinity that was already in the input is therefore not reported, because nothing is lost, and a NaN stays NaN and is not reported either. Tiny values that narrow to zero and ordinary rounding also stay quiet; both are expected with float storage, and warning about them would bury the useful message.

Take a first row of (1e39, 0, 0). At present m00 becomes Infinity and nothing is said. With the check, m00 is still Infinity, and a warning names row 0 and prints 1.0E39, 0.0, 0.0. A first row of (3e38, 0, 0) fits, so m00 is finite and no warning appears in either case. A third row of (0, -1e39, 0) gives negative infinity in m21 and a warning for row 2.

A test should attach a handler to the class's logger and pin down those cases, plus silence for infinite and NaN input, and should confirm that the stored values match a plain cast. Callers notice only the extra log output, which the default logging setup sends to the console. The constructor's comment should also state the narrowing and the warning, as it mentions neither now.

@@ -1,6 +1,7 @@
 package com.aspose.threed;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 3x3 float matrix value, with field mRC holding row R, column C. clone and copyFrom copy all nine
@@ -136,12 +137,36 @@
     }
 
     /**
-     * Builds the matrix from its three rows.
+     * Builds the matrix from its three rows, narrowing each value to float. A finite value outside
+     * the float range is stored as an infinity, and a warning with the source row is logged.
      */
     public Matrix3(Vector3 r0, Vector3 r1, Vector3 r2) {
         this.m00 = (float) r0.x; this.m01 = (float) r0.y; this.m02 = (float) r0.z;
         this.m10 = (float) r1.x; this.m11 = (float) r1.y; this.m12 = (float) r1.z;
         this.m20 = (float) r2.x; this.m21 = (float) r2.y; this.m22 = (float) r2.z;
+        reportOverflow(0, r0);
+        reportOverflow(1, r1);
+        reportOverflow(2, r2);
+    }
+
+    /**
+     * Logs a warning if any finite value of the source row becomes infinite as a float. Rows count
+     * from 0, as in the field names.
+     */
+    private static void reportOverflow(int row, Vector3 src) {
+        if (!overflowsFloat(src.x) && !overflowsFloat(src.y) && !overflowsFloat(src.z)) {
+            return;
+        }
+        Logger.getLogger(Matrix3.class.getName()).warning(
+                "Matrix3 row " + row + " exceeds the float range and is stored with infinite values: "
+                + src.x + ", " + src.y + ", " + src.z);
+    }
+
+    /**
+     * Tests the narrowed value itself, as a double just above Float.MAX_VALUE may still round to it.
+     */
+    private static boolean overflowsFloat(double value) {
+        return !Double.isInfinite(value) && Float.isInfinite((float) value);
     }
 
     @Override
